The smart banner loader keeps one pending position that the next successful load takes, however long after it was set. If a load for that position fails or never finishes, a much later, unrelated load still takes the old position. Its ad then goes to the wrong callback and is reported at the wrong position. Callers should be able to give a pending position a lifetime, after which it quietly lapses and loads keep their own positions. Callers that set a position without a lifetime keep today's behaviour of no expiry.

Today the companion holds one static int, pendingPosition, that every loader shares. When onAdLoaded runs, it checks whether the value differs from -1. If it does, the loader calls setPosition with it and resets it to -1. The load report and the AdManager callback lookup both use the replaced position. Nothing clears the value except a successful load or an explicit setPendingPosition(-1). A failed load leaves it in place, so the position can sit there for any length of time.

That is the weakness. AdLoader sets the pending position from its own position just before a smart banner request goes out. If that request fails, or the screen behind the position goes away, the value stays. Minutes later a smart banner for another position loads and takes it. The ad is reported under a position that no longer wants it and is handed to whatever callback is registered there.

I want the pending position to carry an optional lifetime. The simplest model that fits the companion is a second static field holding an absolute deadline in milliseconds. For "never expires" I use Long.MAX_VALUE, so the check is a plain comparison of the current time against the deadline, with no special case. I keep setPendingPosition(int) with its exact current meaning. It delegates to a new two-argument form with a zero lifetime. Zero or a negative lifetime means no expiry, so AdLoader's existing call compiles and behaves as it does now.

I put the expiry check inside getPendingPosition rather than inside onAdLoaded, so every reader of the companion sees the same answer. When the deadline has passed, the getter resets the position to -1 and the deadline back to no expiry before it returns. A lapsed position then behaves exactly like one that was cancelled. Setting -1 through either setter also resets the deadline, so a later position without a lifetime never inherits a stale deadline.

One thing in onAdLoaded has to change with this. It currently calls getPendingPosition twice, once in the condition and once in the argument to setPosition. Once the getter can lapse the value, the deadline could pass between those two calls. The loader would then call setPosition(-1) and look up the callback for -1. So I read the value once into a local and use that local for both the test and setPosition. The reset to -1 afterwards stays as it is.

I considered two alternatives and rejected both. One is clearing the pending position in onAdFailedToLoad. That only covers the failure path, and it would change what today's callers get: a failure of one loader would cancel a position another request set, which the current code does not do. The other is storing a timestamp in the loader itself. The pending position belongs to the companion and not to any single instance, so the deadline belongs with it in the companion. I also leave the Companion constructor private and the field names as they are, since AdLoader reaches the companion through the static companion field.

Edge cases. A deadline computed as now plus a very large lifetime could overflow, so I clamp to no expiry when the sum would pass Long.MAX_VALUE. Without the clamp the deadline would wrap to a negative value and lapse at once. A lifetime of zero or less means no expiry. Setting a new position replaces both the position and its deadline, so the newest caller wins, the same as today. Access is unsynchronized, which matches the existing field. The SDK delivers listener callbacks on the main thread, so that is probably fine, though it still has to be checked for callers off that thread.

Two examples. Say setPendingPosition(4, 5000) is called at time 1000, and a loader with position 1 succeeds at time 3000. That is before the deadline of 6000, so under the new lines the ad is reported and delivered at 4, the same as under the present lines. If the same loader instead succeeds at time 7000, the present lines still move it to 4. The new lines see that 7000 is at or past 6000, reset the pending value to -1 and keep position 1, so reportLoad and the callback lookup both use 1. With setPendingPosition(4) alone, both versions move a load at any time to 4.

Comments that the change would make false also need mending: the header paragraph on the shared pending position, the companion's note that setPendingPosition affects whichever loader finishes next, and the setter's javadoc. Each should now say that a position set with a lifetime lapses.

A test should pin down four things. A position set without a lifetime survives indefinitely. A position with a lifetime is returned before its deadline and reads as -1 at and after it. Setting -1 clears any deadline, so a following position set without a lifetime does not lapse. An oversized lifetime never expires. Each check should read the getter twice across the deadline to confirm the lapse sticks.

@@ -3,7 +3,8 @@
  * AdxSmallBannerAd, following the same cache, registry, analytics and chain steps as
  * AdxBannerLoader. One difference is a single pending position that the static companion shares
  * across every instance. When a load succeeds while that position is set, the loader takes it,
- * clears it, and reports and delivers the ad there. Failure destroys the view and, if the loader
+ * clears it, and reports and delivers the ad there. A position may be given a lifetime, after
+ * which it lapses and loads keep their own positions. Failure destroys the view and, if the loader
  * is enabled, advances the request chain; a null chain raises NullPointerException.
  */
 package com.soldarel.ad;
@@ -95,8 +96,10 @@
                 super.onAdLoaded();
                 // A pending position replaces this loader's position before the load is reported
                 // and the callback is found, so the ad goes to the callback for that position.
-                if (companion.getPendingPosition()!=-1) {
-                    setPosition(companion.getPendingPosition());
+                // It is read once, because a position with a lifetime may lapse between reads.
+                int pending=companion.getPendingPosition();
+                if (pending!=-1) {
+                    setPosition(pending);
                     // Resetting to -1 lets only one load use a pending position. For example, with
                     // pending 4 and position 1, this ad is reported and delivered at 4, and the
                     // next load keeps its own position.
@@ -142,7 +145,7 @@
 
     /**
      * There is one companion per class, so setPendingPosition affects whichever
-     * AdxSmartBannerLoader finishes loading next.
+     * AdxSmartBannerLoader finishes loading next, unless the position has lapsed first.
      */
     public static final Companion companion = new Companion();
 
@@ -153,13 +156,40 @@
 
         /**
          * The next successful load takes any value other than -1 as a pending position; setting -1
-         * cancels it.
+         * cancels it. A position set this way never lapses.
          */
         public void setPendingPosition(int pos) {
+            setPendingPosition(pos, 0);
+        }
+
+        /**
+         * Like {@link #setPendingPosition(int)}, but the position lapses if no load has taken it
+         * within maxAgeMillis. A value of zero or less means the position never lapses.
+         */
+        public void setPendingPosition(int pos, long maxAgeMillis) {
             pendingPosition=pos;
-        }
-
+            if (pos==-1 || maxAgeMillis<=0) {
+                pendingExpiresAt=NO_EXPIRY;
+                return;
+            }
+            long now=System.currentTimeMillis();
+            // A lifetime too large to add to the current time is treated as no expiry.
+            if (maxAgeMillis>=NO_EXPIRY-now) {
+                pendingExpiresAt=NO_EXPIRY;
+            } else {
+                pendingExpiresAt=now+maxAgeMillis;
+            }
+        }
+
+        /**
+         * Returns the pending position, or -1 when none is set or the one set has lapsed. A lapsed
+         * position is cleared, so it reads as -1 from then on.
+         */
         public int getPendingPosition() {
+            if (pendingPosition!=-1 && System.currentTimeMillis()>=pendingExpiresAt) {
+                pendingPosition=-1;
+                pendingExpiresAt=NO_EXPIRY;
+            }
             return pendingPosition;
         }
 
@@ -167,4 +197,10 @@
 
     // Position to apply to the next loaded ad, or -1 when none is pending
     private static int pendingPosition = -1;
+
+    // Deadline value meaning the pending position never lapses
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
+
+    // Time in milliseconds at which the pending position lapses, or NO_EXPIRY
+    private static long pendingExpiresAt = NO_EXPIRY;
 }
